The sector count reported for a GPT entry can come out negative or wrap around. The starting and ending LBAs are unsigned 64-bit numbers on disk, but they are held in a signed long. The length is computed as a plain signed subtraction. A corrupt or inverted entry, such as an end below the start or LBAs with the top bit set, therefore produces a negative length, and a huge range wraps to Long.MIN_VALUE.

The length should never be negative. An inverted range should count as zero sectors, and a span too large for a long should be capped. Callers should also be able to ask whether an entry's range is ordered at all. Without that, any size computed from every parsed entry can be nonsense.

Today getLbaLength returns endingLba - startingLba + 1 using ordinary signed long arithmetic. Its comment already admits the outcome for bad input: an end one below the start gives 0, and a lower end gives a negative count. parseEntry fills startingLba and endingLba straight from getU64 on a little-endian ByteUtil. The GPT format defines these fields as unsigned 64-bit values. Any LBA with its top bit set therefore lands in the field as a negative long, and signed comparisons and subtraction then go wrong.

This matters because the table builds allEntries from every parseEntry result and hands them out through getAllEntries. Empty slots and corrupt slots both reach callers. Anything downstream that multiplies a length by a sector size, or sums lengths, inherits a negative or wrapped number without warning. Nothing in the entry tells the caller that the range is nonsense.

Take start 2048 and end 100. The present lines give 100 - 2048 + 1 = -1947. Now take start 34 and end 0xFFFFFFFFFFFFFFFF, which reads as -1. The present lines give -1 - 34 + 1 = -34. Next, start 0x8000000000000000 (Long.MIN_VALUE) and end 5: the subtraction overflows and the result is MIN_VALUE + 6, a large negative number. Finally, start 0 and end Long.MAX_VALUE: MAX_VALUE + 1 wraps to Long.MIN_VALUE. Only ordinary, well-formed entries such as start 34 and end 2081 come out right, at 2048.

I considered rejecting inverted ranges in parseEntry by throwing IOException. That would turn one bad slot into a failure for the whole table, since the table adds parseEntry results in a loop. It would also change which buffers parse successfully today. I keep parsing permissive and store the raw bits exactly as read. The fix belongs in how the range is interpreted, not in what gets accepted.

The interpretation should treat both LBAs as unsigned. Long.compareUnsigned(endingLba, startingLba) tells me whether the range is ordered as the disk means it. I expose that as a public boolean check so a caller can tell an empty-but-valid case from an inverted one. getLbaLength uses the same check and returns 0 when the end lies below the start. That covers the existing "one below" case, which already gives 0, and extends it to every lower end instead of letting the count go negative.

For an ordered range, the two's-complement difference endingLba - startingLba is exactly the unsigned distance, even when either value has its top bit set. Adding one for the inclusive end is the only step that can overflow. If the signed difference is negative, the unsigned span is at least 2^63. If it equals Long.MAX_VALUE, adding one wraps. In both cases the true count does not fit in a long, so I cap it at Long.MAX_VALUE rather than return a wrapped value. Capping keeps the promise of a non-negative result and still signals an absurdly large entry.

Under the new lines, start 34 and end 2081 still give 2048, and start 2048 with end 2047 still gives 0. Start 2048 with end 100 becomes 0, and the range check reports false. Start 34 with end 0xFFFFFFFFFFFFFFFF is ordered as unsigned values, so the range check says true. The signed difference is -35, so the length is capped at Long.MAX_VALUE instead of -34. Start Long.MIN_VALUE with end 5 is inverted as unsigned values and gives 0. Start Long.MIN_VALUE with end MIN_VALUE + 16 gives 17, which the old subtraction also produced. The path stays correct for high LBAs.

getLbaStart and getLbaEnd keep returning the raw stored bits. Changing them would alter what callers already see, and a caller that wants the unsigned view can use Long.toUnsignedString on the value. The comment in getLbaLength is about to become false, so I rewrite it to describe the unsigned comparison and the capping. I also extend the parseEntry comment next to the getU64 reads and the class header comment. Both should say that the LBAs are unsigned on disk and kept as raw long bits, so the next reader does not reintroduce signed comparisons.

A caller will notice three things. Inverted ranges now report 0 instead of a negative count. Spans at or beyond 2^63 sectors report Long.MAX_VALUE instead of a wrapped or negative value. There is also a new range check. Well-formed entries report exactly what they did before, and no parse that succeeds today starts failing.

A test should pin down each of the example pairs above through parseEntry. Build a 128-byte buffer with chosen little-endian values at offsets 32 and 40, then assert both getLbaLength and the range check. It should also cover start equal to end, which gives 1 and a valid range, and the zero-filled entry, whose start and end are both 0. That entry gives 1, as before, because this change leaves it alone.

@@ -2,7 +2,9 @@
  * Decodes one GPT partition entry from a sector buffer and maps its type GUID to a readable label.
  * parseEntry is the only code that fills the private fields, and there are no setters. It reads
  * the two GUIDs through GptGuidUtil, three little-endian 64-bit values, and a UTF-16LE name that
- * ends at its first zero unit. getTypeNumber renders the type GUID in upper case so that
+ * ends at its first zero unit. The LBAs are unsigned on disk and are kept as raw long bits, so
+ * range checks compare them as unsigned values. getTypeNumber renders the type GUID in upper
+ * case so that
  * getFriendlyType can look it up in the static typeTable, which is filled once at class load and
  * shared by every instance.
  */
@@ -166,7 +168,9 @@
 		UUID partitionTypeGuid = GptGuidUtil.readGuid(sectorData, offset + GPT_PARTITION_TYPE_GUID_OFFSET);
 		UUID uniquePartitionGuid = GptGuidUtil.readGuid(sectorData, offset + GPT_UNIQUE_PARTITION_GUID_OFFSET);
 		// The LBAs and the attribute flags are 64-bit little-endian values read from fixed offsets
-		// within the entry.
+		// within the entry. The LBAs are unsigned in the GPT format; a value with its top bit set
+		// is stored here as a negative long, and getLbaLength and isLbaRangeValid account for that
+		// rather than this method rejecting the entry.
 		long startingLba = byteUtil.getU64(sectorData, offset + GPT_STARTING_LBA_OFFSET);
 		long endingLba = byteUtil.getU64(sectorData, offset + GPT_ENDING_LBA_OFFSET);
 		long attributes = byteUtil.getU64(sectorData, offset + GPT_ATTRIBUTES_OFFSET);
@@ -219,6 +223,16 @@
 		return attributes;
 	}
 
+	/**
+	 * Reports whether the ending LBA is at or beyond the starting LBA when both are read as the
+	 * unsigned 64-bit values the GPT format stores. An entry whose end lies below its start
+	 * describes no sectors; a single-sector entry has equal start and end and is valid.
+	 */
+	public boolean isLbaRangeValid()
+	{
+		return Long.compareUnsigned(this.endingLba, this.startingLba) >= 0;
+	}
+
 	public String getPartitionName()
 	{
 		return partitionName;
@@ -245,9 +259,21 @@
 	@Override
 	public long getLbaLength()
 	{
-		// Both LBAs are inclusive, so start 34 and end 2081 give 2048 sectors. An end one below
-		// the start gives 0, and a lower end gives a negative count.
-		return (this.endingLba - this.startingLba + 1);
+		// Both LBAs are inclusive and unsigned, so start 34 and end 2081 give 2048 sectors. An end
+		// below the start, compared as unsigned values, is an inverted range and gives 0 rather
+		// than a negative count.
+		if (!isLbaRangeValid())
+		{
+			return 0;
+		}
+		// The difference is exact as an unsigned value even when either LBA has its top bit set.
+		long span = this.endingLba - this.startingLba;
+		if (span < 0 || span == Long.MAX_VALUE)
+		{
+			// The sector count does not fit in a long, so it is capped rather than wrapping.
+			return Long.MAX_VALUE;
+		}
+		return span + 1;
 	}
 	
 	@Override
